The sticker browser tests repeat their own set-up in several places. Opening the screen is spelled out twice, once in set-up and once in the test that reopens it for a girl. That test also reaches the close-down steps by calling the JUnit teardown method by hand. Finding a grid's first sticker picture is written out three times. If the screen's start-up or the grid's layout changes, several copies must change in step. Each step should be written once and shared, and the tests should keep checking exactly what they check today.

There are two kinds of duplication here. The first is the screen's life cycle. `openTheStickers` ends by building the activity with `Robolectric.buildActivity(StickersActivity.class).setup()` and storing `controller.get()` in `activity`. `aGirlSeesHerStickerTab` repeats those two lines word for word after changing `Constant.SEX`. To close the first screen, that test calls `leaveTheScreen()`, which is the `@After` method. JUnit then calls the same method again at the end. This works, but a reader has to check that a teardown method is safe to call from the middle of a test. The test also carries a comment explaining that choice.

The second kind is the lookup of the first sticker picture. `renderedGrid` calls `grid.findViewHolderForAdapterPosition(0)` twice in its readiness check: once for the null test and once to reach `itemView.findViewById(R.id.sdv_image)`. `tapFirstAndGetShared` repeats the full chain before `performClick()`. All three describe the same view, the picture in row 0. If the layout id or the row position ever changes, they must change together.

For the life cycle, I plan to move the build-and-get pair into a private `openScreen()`. The pause, stop, destroy, sleep and clear sequence goes into a private `closeScreen()`. The comments about the 200 ms timer and the 300 ms sleep move with it, unchanged. `openTheStickers` keeps its catalogue fetch and the wait for `KEY_STICKER_TYPES`, then calls `openScreen()`. `leaveTheScreen` stays as the `@After` method with the same name and signature, and its body becomes a call to `closeScreen()`. The girl test then reads as three plain steps: close, set `SEX` to "2", open. Its comment no longer has to excuse calling `@After` by hand. It only needs to note that teardown still runs later on the new controller.

I considered going further and folding `tapFirstAndGetShared(renderedGrid(page))` plus the name assertion into a single helper. The tests do not share that shape, though. The first test needs the grid to check `getItemCount()`, and the locked-sticker test checks the dialog after the tap. A combined helper would fit only the girl test. I also leave the recreate test's `activity = controller.get()` alone. It follows `controller.recreate()`, not a build, so it is not the same step.

For the picture, a static `firstImage(RecyclerView grid)` returns row 0's `sdv_image`, or null while row 0 has no view holder. The readiness check becomes "the image is non-null and has a click listener", and the tap becomes `firstImage(grid).performClick()`. By the time `tapFirstAndGetShared` runs, `renderedGrid` has already waited for that image, so the tap never sees null. This needs `android.view.View` imported. The file currently names `android.view.ViewGroup` fully qualified inline, and I leave that cast as it stands.

There is one edge case in the readiness check. Today, if row 0 exists but holds no `sdv_image`, `findViewById` returns null and `hasOnClickListeners()` throws inside the `waitFor` lambda. With the helper, that case reads as "not ready yet". Polling continues and the surrounding `assertTrue` fails once `waitFor` gives up, which is probably a clearer failure than an exception from inside the poll. When row 0 is missing or its picture has no listener, the result is the same as before: not ready. When the picture has a listener, both versions report ready.

Consider page 0 just after the pager attaches, with no view holder at position 0 yet. The current check short-circuits to false on the null holder, and the new check gets null from `firstImage` and also returns false. Once Unity's renders have been answered and the row is bound with a click listener, both return true, and the first test still expects one item and "hello_wave". In the girl test, the sequence is still destroy, sleep 300 ms, clear the task manager, write "2" to `SEX`, and build a fresh activity. The reopened grid still has to share "hello_kiss".

No test loses a check. Every assertion on item count, share type, sticker name, GIF file existence and lock dialog stays as it is. The only behavioural difference is the null-picture case inside the wait, described above. Running the four tests afterwards should show them passing as before. In particular, the girl test should still be isolated, with the close-down steps running twice, because each call acts on whichever controller is current.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.View;
 
 import com.telmetia.boomoji.R;
 import com.telmetia.boomoji.TestApplication;
@@ -65,18 +66,34 @@
         // The activity is built only after the sticker types are in local data, which the tabs are
         // made from.
         assertTrue(waitFor(() -> !TextUtils.isEmpty(BooMojiApplication.getLocalData().getString(StoreStickerDelegate.KEY_STICKER_TYPES))));
+        openScreen();
+    }
+
+    @After
+    public void leaveTheScreen() throws InterruptedException {
+        closeScreen();
+    }
+
+    /** Builds StickersActivity through its whole start-up and keeps its controller. */
+    private void openScreen() {
         controller = Robolectric.buildActivity(StickersActivity.class).setup();
         activity = controller.get();
     }
 
-    @After
-    public void leaveTheScreen() throws InterruptedException {
+    /** Takes the current screen down and drops every render its tabs may still queue. */
+    private void closeScreen() throws InterruptedException {
         controller.pause().stop().destroy();
         // A tab queues its renders from a timer 200 ms after loading; none may outlive the test.
         Thread.sleep(300);
         // Clearing comes after the sleep, so a render the timer queued within those 300 ms is
         // cleared too.
         BoomojiTaskManager.getInstance().clearAllTask();
+    }
+
+    /** The picture of a grid's row 0, or null while that row has no view holder yet. */
+    private static View firstImage(RecyclerView grid) {
+        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
+        return first == null ? null : first.itemView.findViewById(R.id.sdv_image);
     }
 
     /**
@@ -102,14 +119,14 @@
                 DiscoverScreens.rendered(new File(asked.get(answered[0])), GIF);
             }
             // The grid is done when row 0 exists and its picture has a click listener.
-            return grid.findViewHolderForAdapterPosition(0) != null
-                    && grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sdv_image).hasOnClickListeners();
+            View image = firstImage(grid);
+            return image != null && image.hasOnClickListeners();
         }));
         return grid;
     }
 
     private StickerModel tapFirstAndGetShared(RecyclerView grid) throws Exception {
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sdv_image).performClick();
+        firstImage(grid).performClick();
         Intent share = DiscoverScreens.waitForStarted(activity, ShareStickerActivity.class);
         assertNotNull(share);
         assertEquals("sticker", share.getStringExtra(ShareStickerActivity.PHONT_SHARE_TYPE));
@@ -143,12 +160,11 @@
     /** Job: a girl sees her own tabs and stickers. */
     @Test
     public void aGirlSeesHerStickerTab() throws Exception {
-        // Calls the @After steps by hand to close the first screen, then reopens with SEX set to
-        // "2". JUnit still runs @After at the end, on the new controller.
-        leaveTheScreen();
+        // Closes the first screen as teardown does, then reopens with SEX set to "2". JUnit still
+        // runs @After at the end, on the new controller.
+        closeScreen();
         BooMojiApplication.getLocalData().setString(Constant.SEX, "2");
-        controller = Robolectric.buildActivity(StickersActivity.class).setup();
-        activity = controller.get();
+        openScreen();
 
         StickerModel shared = tapFirstAndGetShared(renderedGrid(0));
 
